The group detail tests cover the screen as its owner sees it and as a stranger sees it, but never as an ordinary member who has been let in. Nothing checks that, once the owner agrees to a join request, the joiner's own view of the page drops the join bar, shows the group's activity section, and still keeps the owner-only admin entry hidden. A regression in how the screen tells members from owners or outsiders would go unnoticed. Please cover the member's view. The owner's agreement should be a shared step rather than a second copy of the notice-and-dialog sequence.

Today the first test logs in a single user, adds a group for that user and checks the owner's view. That view has the admin entry lin_admin_group visible, the settings and introduction entries starting their activities, and the reminder switch and address saving. The second test works with two sessions. The owner adds and publishes a group, the stranger opens it from the group list and sees lin_not_join visible and group_lin_activity gone, taps lin_bottom twice, and the owner then agrees from the notice list. The last screen it opens is for counting members, avatars and cars.

That leaves a gap. The screen's visibility rules have three audiences, and only two of them are pinned down. After the join in the second test, the screen is reopened, but the test only counts members, avatars and cars. It never asserts what the join bar, the activity section or the admin entry look like for someone who is now a member. Which session loads that last screen also depends on the owner's later login, so it would not test the member's view anyway.

I want a third test in which a second user joins and then looks at the group as themselves. That test needs the owner's agreement step. In the second test that step is a block of about a dozen lines. It logs the owner in again, calls receiveMessages on the message controller, builds DynamicNotifyActivity, waits for the notice list to fill, asserts it holds exactly one notice, lays the list out, taps the first row and presses the dialog's positive button. Then it polls isGroupMember. Copying that into a new test would duplicate the most fragile part of the file. So I am moving it into a private helper, agreeToTheOnlyRequest, which takes the owner's phone, the owner's id, the gid and the member's id.

The helper keeps every check the block had, including assertEquals(1, ...) on the notice count. The second test loses none of its checks; it makes the same assertions through the call. That count check fits both callers. In the second test two join taps must have left one notice. In the new test a single tap must leave one notice. I keep the comment about logging the owner in before receiveMessages next to those lines inside the helper, and I reword the count comment so it reads correctly for any number of prior taps. In the second test, the call comment carries the point that the repeated request was kept once.

I considered a helper that only presses the dialog and leaves the login and notice-list setup at the call site. That would leave most of the duplication in place, and it would split up the ordering rule the header comment stresses: the owner's login must precede receiveMessages. Keeping the whole agreement, from login to the isGroupMember poll, in one place keeps that ordering in one place too.

The new test logs in the owner with 13800000054, adds "山城车友" and publishes it. The class javadoc speaks of joining a public group, so I do not want a join to depend on an unpublished group being accepted. Then it logs in the member with 13800000055 and opens the detail screen directly through open(gid), skipping the group list. The list path is already covered by the second test.

The member taps lin_bottom and waits for the toast "已申请，等待群主同意". isGroupMember is asserted false, so the test shows that the later change comes from the owner's agreement and not from the tap itself. Then the helper runs. Afterwards the member logs in again with the same phone. Without this, the reopened screen would carry the owner's session, because the helper's login was the last one.

On the reopened screen I assert "2人" in text_group_member_man. For the owner's freshly created group, the first test sees "1人"; after one agreed join, the count should read "2人". I also assert lin_not_join GONE, group_lin_activity VISIBLE and lin_admin_group GONE. Compare two concrete cases. For user 13800000055 before the join, the screen shows lin_not_join VISIBLE and group_lin_activity GONE, as the second test already pins for a stranger. For the same user after the join, those two should flip. Meanwhile lin_admin_group should stay hidden, unlike for 13800000051, whose screen the first test expects to show it.

The phone numbers differ from those in the other tests. Each test gets its own server from setUp, so collisions would not matter, but distinct numbers keep failures easy to read. The lambdas in the helper capture only its parameters and its local list, which are effectively final, besides reading the mServer field, so the polling calls compile as they do now. The helper declares throws Exception like the tests, because login and waitFor are already called from methods that throw.

Two comments become incomplete and need mending. The header comment says the second test logs in twice; the third test also logs in more than once, and its order of logins decides whose session each request carries, so I state that for both. The class javadoc describes the owner's view and the stranger's view; I add a line for the member's view. Nothing outside this test class changes, and no test loses a check.

@@ -4,8 +4,9 @@
  * never carry over between tests. Each test logs a user in, seeds the server state directly, opens
  * the screen and waits until the data layout is visible before it asserts anything. A click is
  * checked either against the next intent the activity's shadow recorded or by polling the server
- * state until the asynchronous request has landed. The second test logs in twice, so the order of
- * the login calls decides whose session each later request carries.
+ * state until the asynchronous request has landed. The second and third tests log in more than
+ * once, so in both the order of the login calls decides whose session each later request carries;
+ * the owner's agreement to a join request is shared between them.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -46,7 +47,9 @@
 /**
  * A group's page as its owner (who opens its settings and turns its reminders off) and as a
  * stranger sees it, who opens a public group from the group list, asks to join (twice, kept once) and is let in by the owner;
- * then it shows both members' avatars and their cars.
+ * then it shows both members' avatars and their cars. A member who was let in sees the page
+ * without the join bar but with the group's activity section, and still without the owner's admin
+ * entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -89,6 +92,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Logs the owner in again, opens the notice list and agrees to the only join request in it
+     * through the dialog's positive button, and returns once the server lists the member in the
+     * group. The owner's session is the current one afterwards.
+     */
+    private void agreeToTheOnlyRequest(String ownerPhone, String owner, String gid, String member) throws Exception {
+        AppTestSupport.login(mServer, ownerPhone);
+        // The owner is logged in again before the message controller fetches the owner's messages,
+        // which are what fill the notice list.
+        AppHelper.getInstance().getMessageController().receiveMessages(owner);
+        DynamicNotifyActivity notices = Robolectric.buildActivity(DynamicNotifyActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) notices.findViewById(R.id.notify_lv)).getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // However many join taps came before, the notice list must hold exactly one request.
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        // Tapping the notice opens a dialog whose positive button agrees to the request; the test
+        // then polls until the server lists the member.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> mServer.getState().discovery.isGroupMember(gid, member));
     }
 
     @Test
@@ -177,22 +203,9 @@
         AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(mServer.getState().discovery.isGroupMember(gid, stranger));
 
-        // The owner agrees from the notice of the request.
-        AppTestSupport.login(mServer, "13800000052");
-        // The owner is logged in again before the message controller fetches the owner's messages,
-        // which are what fill the notice list.
-        AppHelper.getInstance().getMessageController().receiveMessages(owner);
-        DynamicNotifyActivity notices = Robolectric.buildActivity(DynamicNotifyActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) notices.findViewById(R.id.notify_lv)).getRefreshableView();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Two join taps left exactly one notice, so the repeated request was kept once.
-        assertEquals(1, list.getAdapter().getItemCount());
-        layOut(list);
-        // Tapping the notice opens a dialog whose positive button agrees to the request; the test
-        // then polls until the server lists the stranger as a member.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> mServer.getState().discovery.isGroupMember(gid, stranger));
+        // The owner agrees from the notice of the request; two join taps must have left exactly
+        // one notice, so the repeated request was kept once.
+        agreeToTheOnlyRequest("13800000052", owner, gid, stranger);
         GroupDetailActivity shown = open(gid);
         // After the join, the screen shows two members, two avatars with the stranger's second,
         // and a car count and car row covering both members' cars.
@@ -203,4 +216,30 @@
         assertEquals("2辆", ((TextView) shown.findViewById(R.id.lin_group_cars_number)).getText().toString());
         assertEquals(2, ((ViewGroup) shown.findViewById(R.id.lin_group_cars_view)).getChildCount());
     }
+
+    @Test
+    public void aMemberLetInByTheOwnerSeesTheGroupAsAMember() throws Exception {
+        String owner = AppTestSupport.login(mServer, "13800000054");
+        String gid = mServer.getState().discovery.addGroup(owner, "山城车友");
+        mServer.getState().discovery.publishGroup(gid, "自驾");
+        // The member logs in last before the join, so the join request carries the member's session.
+        String member = AppTestSupport.login(mServer, "13800000055");
+        GroupDetailActivity asked = open(gid);
+        AppTestSupport.click(asked, R.id.lin_bottom);
+        AppTestSupport.waitFor(() -> "已申请，等待群主同意".equals(AppTestSupport.latestToastText()));
+        // Asking alone does not make a member; only the owner's agreement below does.
+        assertFalse(mServer.getState().discovery.isGroupMember(gid, member));
+        agreeToTheOnlyRequest("13800000054", owner, gid, member);
+
+        // The member logs in again, so the reopened screen is loaded with the member's session and
+        // not the owner's.
+        AppTestSupport.login(mServer, "13800000055");
+        GroupDetailActivity shown = open(gid);
+        assertEquals("2人", ((TextView) shown.findViewById(R.id.text_group_member_man)).getText().toString());
+        // A member no longer sees the join bar but does see the activity section, while the admin
+        // entry stays the owner's alone.
+        assertEquals(View.GONE, shown.findViewById(R.id.lin_not_join).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.group_lin_activity).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.lin_admin_group).getVisibility());
+    }
 }
